When a subclass hook such as onNameChanged, onExpandedChanged or onValueChanged changes the same property again, listeners hear about the newer value first and the outdated one last, so anything that trusts the reported value ends up wrong. Also, if the hook or a listener puts a strongly held old value back, the item ends up holding a value that has been detached from it. After such nested changes, the superseded change should no longer be announced after the newer one, and the item's current value should stay attached. Ordinary, non-nested changes must behave as they do today.

All three properties follow the same sequence: store the new value, run the overridable hook, then look up the notifier and fire with the new and old values. The arguments fired are the locals of the call in progress, not whatever the field holds by then. That is sound as long as nothing changes the property between the store and the firing, but the hook runs exactly there and exists so that subclasses can react. ExpandableItem does override the value and expanded hooks, so code really runs at that point, though whether it sets the same property again still has to be checked.

Take an item named "" whose subclass hook turns "a" into "A" by calling setName. Today setName("a") stores "a" and runs the hook; the nested call stores "A" and fires with new "A" and old "a". Control then returns to the outer call, which fires with new "a" and old "". A listener that copies the reported name finishes with "a" while the field holds "A". The expanded flag is just as exposed: going from false to true with a hook that sets it back reports false first and true last, although the flag is false.

The value property has a second fault, in its final step. With a strong reference the replaced value is detached once listeners have run, by attaching it to null, and nothing checks whether it is still the replaced one. Suppose X is held, Y is set, and the hook or a listener sets X again. The nested call attaches X and detaches Y, then the outer call detaches its own old value, which is X. The item now holds X without X being attached to it.

For the notifications I want the outer call to notice that a newer change has gone through the same method and stay silent, because the nested call has already done the telling. Comparing the field with the argument after the hook would be shorter, but the fields are protected, so a hook may also assign one directly. No nested notification happens in that case, and a comparison would silence the only report listeners get today. A counter per property, raised where the new value is stored, separates the two cases: it moves only when the change method itself runs again.

With that, the example yields a single report, new "A" and old "a", and the listener agrees with the field. If the hook goes from "a" to "A" and back to "a", both nested changes are reported and the outer one is dropped, which still ends on the right name. One oddity remains: the old value reported, "a", was never announced as a new one. The nested report already says that today, and rewriting it would mean carrying state between calls for little gain.

For detaching, the counter is the wrong test. When X gives way to Y and the hook moves on to Z, the outer call must still detach X, since nobody else will. What matters is whether the old value is the current one again, so I compare the two by identity. Identity rather than equals, because a different instance equal to X may have taken its place, and then X itself does have to be let go.

A listener that changes the property while the notifier is calling its listeners is a separate matter for ordering. The outer firing is already under way by then, and the order in which the remaining listeners hear things is up to ChangeNotifier, so I leave that alone. The identity check does cover this case for attachment, because it runs after the firing.

Tests should use a subclass whose hooks set the property again and record the reports for name, flag and value, expecting the last report to match the field. One test should assign the field directly in the hook and still expect the outer report. For a strong value, X to Y and back to X should leave X attached and Y detached, from the hook and from a listener, while X to Y to Z should leave only Z attached. A plain change should still give exactly one report. The class comment describes the firing as unconditional, so it needs a sentence on nested changes.

@@ -3,7 +3,9 @@
  * registered listeners when any of them changes. Each property follows the same path. A public
  * setter drops calls that would not change anything. A change method then stores the new value,
  * runs an overridable hook and fires the item's ChangeNotifier with a reference object, the new
- * value and the old one. Listeners live in static maps shared by all items and keyed by the item;
+ * value and the old one. When the hook itself changes the same property again, only the nested
+ * change is reported, because reporting the outer one afterwards would leave listeners with an
+ * outdated value. Listeners live in static maps shared by all items and keyed by the item;
  * each map is created on first registration and pruned when an item's last listener is removed or
  * the item is disposed.
  */
@@ -41,6 +43,14 @@
     * distinct state.
     */
    protected ItemValue value;
+   /**
+    * These count the changes made to each property of this item. A change method remembers the
+    * count it started with; if the count has moved on once the hook returns, a nested change has
+    * already notified the listeners.
+    */
+   private int nameChanges;
+   private int expandedChanges;
+   private int valueChanges;
    
    protected BaseItem()
    {
@@ -122,9 +132,12 @@
       {
          // The field is updated before the hook and the listeners run, so getName() already
          // returns the new name to them, and the old name reaches them only as an argument.
+         int change = ++nameChanges;
          this.name = name;
          onNameChanged(oldName);
-         if (nameListeners != null)
+         // Skipped when the hook has renamed the item again: the listeners already know the newer
+         // name and must not be told this one after it.
+         if (nameListeners != null && change == nameChanges)
          {
             ChangeNotifier notifier = (ChangeNotifier) nameListeners.get(this);
             if (notifier != null)
@@ -235,9 +248,11 @@
       {
          boolean oldValue = this.expanded;
          {
+            int change = ++expandedChanges;
             this.expanded = expanded;
             onExpandedChanged(oldValue);
-            if (expandedListeners != null)
+            // Skipped when the hook has changed the flag again, as in fireNameChanged.
+            if (expandedListeners != null && change == expandedChanges)
             {
                ChangeNotifier notifier = (ChangeNotifier) expandedListeners.get(this);
                if (notifier != null)
@@ -334,6 +349,7 @@
       {
          ItemValue oldValue = this.value;
          {
+            int change = ++valueChanges;
             this.value = value;
             // Attaching happens before the hook and the listeners run, so they see the new value
             // already bound to this item.
@@ -343,7 +359,8 @@
                trackValue(value);
             }
             onValueChanged(oldValue);
-            if (valueListeners != null)
+            // Skipped when the value has been changed again meanwhile, as in fireNameChanged.
+            if (valueListeners != null && change == valueChanges)
             {
                ChangeNotifier notifier = (ChangeNotifier) valueListeners.get(this);
                if (notifier != null)
@@ -355,8 +372,10 @@
                }
             }
             // The old value is detached only after the listeners have been notified, so it is
-            // still attached while they handle the change.
-            if (oldValue != null && strong)
+            // still attached while they handle the change. If the hook or a listener has put that
+            // same object back, it is the current value again and has to stay attached; an equal
+            // but different object does not count, hence the comparison by identity.
+            if (oldValue != null && strong && oldValue != this.value)
             {
                oldValue.attach((ReferenceInfo) null, (MetadataHolder) null);
             }
